The targeted question layer is not tied to the question it was created for. Its texts, its position and the question its taps report all come from state shared across the inviter and read late, so preparing a second question on the same inviter can change or misreport the first layer. Each layer should keep its own question from creation to tap, and accepting should launch the page for the question that was accepted. Setting the button text and working out the margins are also repeated and should each be stated once. Screen positions must stay exactly as they are.

getViewCreater casts its question, writes it into the protected field mTargetedInfo and returns a creator. Everything the creator does afterwards goes back to that field: the title, the subtitle, the button text, the switch on tipPosition, and the question handed to onUserCancel and onUserAccept. None of these reads happens when getViewCreater runs. They happen when the view is created, when the layout parameters are requested, or when somebody taps.

That delay is the cause of the problem. The field holds the latest question, while a layer needs the question it was made for. Nothing in the creator remembers the latter, even though activity and callback, which arrive through the same call, are both final parameters and are captured properly. The comment on the field already admits that callbacks from an earlier call would read the newer question.

Take an inviter given question A with the title "Rate search" and then question B with the title "Rate payment", before A's view has been created. With the present code, A's createView finds B in the field and shows "Rate payment". If A's view already exists when B arrives, its text is right, but tapping its button calls onUserAccept with B, so B's URL is opened and B's id is logged. With the new code A's creator holds A, so it shows "Rate search", and the tap passes A with A's own callback.

TargetedQuestion creates its launcher with a plain new TargetedInviter(), which probably means one inviter per question in ordinary use, so the mix-up may rarely surface. I still want to fix it here, because correctness currently depends on how the inviter happens to be used. The class can guarantee it cheaply by itself.

The simplest sound way is a final local, targetedInfo, next to the cast in getViewCreater. The anonymous creator and its click listeners capture it exactly as they capture activity and callback. I considered a named creator class with its own question field, but it would move a lot of code for the same guarantee. Refusing a second call to getViewCreater would be another option, but it would turn something that works today into a failure.

The field itself stays, and getViewCreater still assigns it. It is protected, so a subclass may read it, and dropping it could break code that compiles now. Its meaning narrows to the question most recently passed in. One consequence deserves stating: a subclass that replaced the field after calling getViewCreater would no longer influence the layer. I think that is right, since such late influence is precisely the defect, but whether any subclass relies on it still has to be checked.

onUserAccept has the same weakness in a different form. It builds the URL from its question argument, yet passes mTargetedInfo to startTargetedActivity, so the page can receive one question's URL together with another question's data. If the field holds B and the method is called with A, the present code opens A's URL and describes B. The new code passes A for both.

The method is public and accepts any Question, so an unconditional cast would introduce a ClassCastException for a caller passing a plain one. I use the argument when it is a TargetedQuestion and fall back to the field otherwise, which is what such a caller gets now. The type of the value given to startTargetedActivity remains TargetedQuestion, so the call resolves as before. The URL, the callback update, the layer removal and the answer report keep their order.

The button text is filled in twice: once in a short block that looks up tv_start, and again where the accept listener is attached to the same view. Both check for an empty mainBtnText and both set the same string. Keeping both would mean binding the same text to the question in two places. One lookup, one conditional setText and one listener are enough, and an empty mainBtnText still leaves whatever text the layout provides.

The position code needs the captured question too, and there the shape gets in the way. Four branches each spell out a complete setMargins call, and the navigation bar adjustment appears in both bottom branches. The default branch even borrows the bottom variable declared under case 21. The real differences are only the edge and one distance, so I let the switch choose those two, and apply the status bar or navigation bar adjustment and the margins once afterwards.

The arithmetic has to come out identical. Suppose dp_10 resolves to 30 pixels, dp_45 to 135 and dp_12 to 36. For position 21 with a navigation bar, the present code gives a bottom margin of 30 + 135 = 165, with 36 on each side and 0 on top. The new code starts edge at 30, takes the bottom path, adds 135 and sets the same four values. Without a navigation bar both give 30.

For the top, suppose the status bar is 72 pixels high and dp_50 is 150. Position 10 gives a top margin of 222 and a bottom margin of 0 both ways, and position 11, with dp_5 at 15, gives 87. An unknown value such as 99 still lands in the default branch, at the bottom with dp_70. The one difference in execution is that getNavigationHeight is now asked only for bottom layers; its answer has no effect on top layers today, so no margin changes as long as it is a plain query, which it probably is.

I leave two nearby things alone. getLayoutParams receives layoutActivity but measures with the captured activity; switching could alter positions if the two ever differ, and that is a separate decision. The inviter also uses mParams when it builds the accepted URL, and the extra parameters probably belong to the inviter as a whole. I am therefore promising only that the question is not mixed up, not that every piece of inviter state is independent.

The most valuable test calls getViewCreater on one inviter with A and then with B, and creates A's view only afterwards. It should pin down A's title, subtitle, button text and position, and check that cancel and accept both receive A. A second test calls onUserAccept directly with A while the field holds B and expects the launch to get A, plus a plain Question to confirm the fallback. A small table over positions 10, 11, 21 and an unknown value, each with and without a navigation bar, should fix the gravity and all four margins.

@@ -32,9 +32,9 @@
 	protected static final String TAG = "[Questionnaire]TargetedLauncher";
 
 	/**
-	 * Set in getViewCreater and read by the view callbacks and by onUserAccept, so getViewCreater
-	 * must run first. If one inviter were reused for a second question, earlier callbacks would
-	 * read the new question.
+	 * The question most recently passed to getViewCreater. It is kept for subclasses and as the
+	 * fallback in onUserAccept. The layer itself never reads it: each creator holds its own
+	 * question, so a later call cannot change the texts, position or taps of an earlier layer.
 	 */
 	protected TargetedQuestion mTargetedInfo = null;                 // 定向问卷信息
 
@@ -47,7 +47,10 @@
 
 	@Override
 	protected FloatLayerInflator.ViewCreater getViewCreater(final Activity activity, Question question, final RapidSurveyCallback callback) {
-		mTargetedInfo = (TargetedQuestion) question;
+		// The creator and its listeners run later, so they capture this local and not the field,
+		// which may hold another question by then.
+		final TargetedQuestion targetedInfo = (TargetedQuestion) question;
+		mTargetedInfo = targetedInfo;
 		return new FloatLayerInflator.ViewCreater() {
 
 			@Override
@@ -63,43 +66,38 @@
 				});
 
 				// An empty title leaves the layout's default text in place.
-				if (!TextUtils.isEmpty(mTargetedInfo.title)) {
+				if (!TextUtils.isEmpty(targetedInfo.title)) {
 					TextView tvTitle = (TextView) containerView.findViewById(R.id.tv_title);
-					tvTitle.setText(mTargetedInfo.title);
+					tvTitle.setText(targetedInfo.title);
 				}
 
                 TextView tvSubTitle = (TextView) containerView.findViewById(R.id.tv_sub_title);
 				// An empty subtitle is hidden with GONE, so it takes no space in the layer.
-				if (TextUtils.isEmpty(mTargetedInfo.subTitle)) {
+				if (TextUtils.isEmpty(targetedInfo.subTitle)) {
 					tvSubTitle.setText("");
 					tvSubTitle.setVisibility(View.GONE);
 				} else {
 					tvSubTitle.setVisibility(View.VISIBLE);
-					tvSubTitle.setText(mTargetedInfo.subTitle);
+					tvSubTitle.setText(targetedInfo.subTitle);
 				}
                 
-                if (!TextUtils.isEmpty(mTargetedInfo.mainBtnText)) {
-                    TextView tvStart = (TextView) containerView.findViewById(R.id.tv_start);
-                    tvStart.setText(mTargetedInfo.mainBtnText);
-                }
-
 				ImageView ivCancel = (ImageView) containerView.findViewById(R.id.iv_cancel);
 				ivCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onUserCancel(activity, mTargetedInfo, callback);
+						onUserCancel(activity, targetedInfo, callback);
 					}
 				});
-				// The accept listener is attached to the same tv_start view whose text was set
-				// above.
-				final TextView tvStart = (TextView) containerView.findViewById(R.id.tv_start);
-                if (!TextUtils.isEmpty(mTargetedInfo.mainBtnText)) {
-                    tvStart.setText(mTargetedInfo.mainBtnText);
-                }
+
+				// An empty button text leaves the layout's default text in place.
+				TextView tvStart = (TextView) containerView.findViewById(R.id.tv_start);
+				if (!TextUtils.isEmpty(targetedInfo.mainBtnText)) {
+					tvStart.setText(targetedInfo.mainBtnText);
+				}
 				tvStart.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onUserAccept(activity, mTargetedInfo, callback);
+						onUserAccept(activity, targetedInfo, callback);
 					}
 				});
 				
@@ -112,70 +110,43 @@
 						FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 
-				// A positive navigation-bar height raises the bottom-anchored layers by an extra
-				// dp_45 offset.
-				boolean tinyToast = false;
-				if (SurveyUtil.getNavigationHeight(activity) > 0) {
-					tinyToast = true;
-				}
-
-				// 10 pins the layer to the top at the status bar height plus dp_50, and 11 pins it
-				// to the top at the status bar height plus dp_5. 21 pins it to the bottom with
-				// dp_10, and any other value pins it to the bottom with dp_70. Every case uses
-				// dp_12 on the left and right. For example, 21 with a navigation bar gives a
-				// bottom margin of dp_10 + dp_45.
-				switch (mTargetedInfo.tipPosition) {
+				// The position decides only which edge the layer is pinned to and its own distance
+				// from that edge. 10 and 11 pin it to the top, 21 and any other value to the
+				// bottom. The left and right margins are always dp_12.
+				int side = SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_12);
+				int edge;
+				switch (targetedInfo.tipPosition) {
 				case 10:
 					layoutParams.gravity = Gravity.TOP;
-					layoutParams.setMargins(
-									SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_12),
-									SurveyUtil.getStatusBarHeight(activity)
-											+ SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_50),
-									SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_12),
-									0);
+					edge = SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_50);
 					break;
 				case 11:
 					layoutParams.gravity = Gravity.TOP;
-					layoutParams.setMargins(
-							SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_12),
-							SurveyUtil.getStatusBarHeight(activity)
-									+ SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_5),
-							SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_12),
-							0);
+					edge = SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_5);
 					break;
 
 				case 21:
-
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    int bottom = SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_10);
-
-                    if (tinyToast) {
-                        bottom += SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_45);
-                    }
-
-                    layoutParams.setMargins(
-                            SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_12),
-                            0,
-                            SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_12),
-                            bottom);
+					layoutParams.gravity = Gravity.BOTTOM;
+					edge = SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_10);
 				    break;
 					
 				default:
-				    layoutParams.gravity = Gravity.BOTTOM;
-				    // This reuses the bottom variable declared in case 21, since every case of the
-				    // switch shares one scope.
-				    bottom = SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_70);
+					layoutParams.gravity = Gravity.BOTTOM;
+					edge = SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_70);
+					break;
+				}
 
-					if (tinyToast) {
-						bottom += SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_45);
+				if (layoutParams.gravity == Gravity.TOP) {
+					// Top layers start below the status bar.
+					edge += SurveyUtil.getStatusBarHeight(activity);
+					layoutParams.setMargins(side, edge, side, 0);
+				} else {
+					// A positive navigation-bar height raises bottom layers by an extra dp_45. For
+					// example, 21 with a navigation bar gives a bottom margin of dp_10 + dp_45.
+					if (SurveyUtil.getNavigationHeight(activity) > 0) {
+						edge += SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_45);
 					}
-
-					layoutParams.setMargins(
-							SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_12),
-                            0,
-							SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_12),
-							bottom);
-					break;
+					layoutParams.setMargins(side, 0, side, edge);
 				}
 
 				return layoutParams;
@@ -191,8 +162,12 @@
 		// Extra query parameters from mParams are appended to the question's URL before the page
 		// opens.
 		String url = SurveyUtil.addExternalQuerys(question.url, mParams);
-		// This passes mTargetedInfo, set in getViewCreater, rather than the question argument.
-		RapidSurveyHelper.startTargetedActivity(activity, mTargetedInfo, url);
+		// The page gets the same question its URL comes from. mTargetedInfo only covers a caller
+		// that passes a question of another type.
+		TargetedQuestion acceptedInfo = question instanceof TargetedQuestion
+				? (TargetedQuestion) question
+				: mTargetedInfo;
+		RapidSurveyHelper.startTargetedActivity(activity, acceptedInfo, url);
 		RapidSurveyHelper.updateQuestionCallback(callback);
 		FloatLayerInflator.removeSurvey(activity);
 		// For a TargetedQuestion, onAnswer only writes a log line.
